The first-run tutorial flow fails badly on a few real Android conditions. If the tutorial is shown after the activity has saved its state, the fragment transaction throws and takes the app down. This can happen on the deferred path that waits for the keyboard to hide. If the input method service is unavailable while a text field has focus, the keyboard-hide chain is started anyway. If storing the "seen" preference fails, nothing says so. The "unexpected state" warning in the dual display toggle also does not say what was found or what was skipped. These failures should be handled or reported clearly.

The helper has two jobs. It decides whether to show the first-run tutorial, and it gates the dual display toggle behind that tutorial having been seen. showTutorial gets the support FragmentManager and builds a TutorialDialogFragment. It calls dialog.show with the "gek" tag, attaches the dialog to the controller, and writes the seen preference with commit(). showTutorialIfNeeded reads that preference. If the preference is unset and no "gek" fragment exists, it either shows the tutorial directly or, when an EditText has focus, first posts a KeyboardHideRunnable to the main looper. Nothing on any of these paths expects something to go wrong.

The most serious gap is in showTutorial. Showing a DialogFragment after the FragmentManager has saved its state throws IllegalStateException. The deferred path makes this likely. The tutorial is only shown after the keyboard has been hidden and a half-second HIDE_DELAY has passed. In that time the user can easily send the activity to the background. When showTutorial finally runs, probably through SwitchRunnable2, which calls it with the dismiss runnable, dialog.show throws on the main thread. The user never caused that crash directly. The direct path has the same risk if a click arrives while the activity is stopping.

I want showTutorial to check fragments.isStateSaved() before it builds the dialog. When the check is true, it logs a warning that says why the tutorial was not shown and returns. It does not attach anything to the controller, and it does not write the seen flag. Leaving the flag unset matters. It means the next toggle offers the tutorial again, so the user is not silently marked as having seen something they never saw. The dismiss callback does not run in that case either, which fits: nothing was shown, so nothing was dismissed, and the toggle that would have followed simply does not happen. Catching the IllegalStateException around dialog.show would also avoid the crash. But it would catch other IllegalStateExceptions with different causes too. The explicit check names the actual condition and keeps the flow readable.

Putting the check in showTutorial rather than in showTutorialIfNeeded is deliberate. showTutorial is where the transaction happens, and every path ends there: the direct call in showTutorialIfNeeded and, probably, the deferred call at the end of the keyboard chain. A check at the start of showTutorialIfNeeded would not help the deferred path. The state can be saved after the runnable is posted and before the dialog is shown.

The second gap is the input method lookup. activity.getSystemService("input_method") can return null, for example on stripped-down builds or in unusual embedding contexts. Today the null is passed straight into KeyboardHideRunnable. That runnable probably calls into the manager to hide the soft input, so the failure would surface later and away from its cause. If there is no input method service, there is also no keyboard to wait for. The sensible fallback is to log that the service is missing and call showTutorial directly with the same task. That is exactly what the non-EditText branch already does, so the user still gets the tutorial and the dismiss callback still fires.

The third gap is the preference write. commit() returns false when the write to storage fails, and the result is currently thrown away. The visible effect would be a tutorial that keeps reappearing with no hint why. I keep commit() and its synchronous semantics. I store its result and log a warning when it is false. I do not retry or switch to apply(), because that would change when the flag is written to storage. The existing comment about commit() stays accurate; I only extend it to say that the return value reports success.

The fourth change is the warning in toggleDualDisplay. "Unexpected state of DualDisplayController." says neither what state was found nor what happened as a result. That branch runs only when isReadyToStart() and isRunning() are both false. The method then returns true without starting or stopping anything and without touching the ResponseStoreHolder flag. The message should say that the controller was neither ready to start nor running and that the toggle was ignored. The injected log site, level and return value stay exactly as they are. Only the text gets more specific.

Two comments become false and need mending. The header says showTutorial always shows, attaches and sets the preference, and it says a focused EditText always goes through the keyboard-hide chain. Both now have exceptions. I also add short comments at the new branches, in the file's existing style, explaining why each one exists.

For logging I reuse DualDisplayController.logger, which the file already uses. I apply the same cast to GoogleLogger.Api and call log with a plain string. I do not copy the injected log site, because that site names a specific method and line in the controller, which would be wrong for these messages. No new imports are needed. FragmentManager and GoogleLogger are already imported, and isStateSaved is a public FragmentManager method.

Two concrete cases. First, a focused EditText on a device where getSystemService returns null. Today a KeyboardHideRunnable is posted with a null manager and probably fails once it runs. With the change, a warning is logged and showTutorial runs at once with the BackgroundTask as dismiss callback. Second, a deferred show that arrives after onSaveInstanceState. Today dialog.show throws IllegalStateException and the seen flag is never written. With the change, isStateSaved() is true, a warning is logged, nothing is shown or attached, and the preference keyed by resource 2131952872 stays false. The next toggle therefore returns false and tries again. No caller sees a different signature or return value. toggleDualDisplay still returns true or false on the same conditions, and show and showTutorial are still void.

Tests should pin down several behaviours. With a FragmentManager whose state is saved, showTutorial adds no "gek" fragment, never calls attachDialog, and leaves the preference unset. With a null input method service and a focused EditText, showTutorialIfNeeded shows the dialog without posting to the handler and returns false. A failing commit() still leaves the dialog shown and attached. When the controller is neither ready nor running, toggleDualDisplay still returns true and leaves the ResponseStoreHolder flag untouched.

@@ -2,8 +2,10 @@
  * Decides when to show the first-run tutorial and gates dual display behind it.
  * showTutorialIfNeeded reads a boolean preference. If it is unset and no fragment tagged "gek"
  * exists, it shows the tutorial directly or, when an EditText has focus, first hides the keyboard
- * through KeyboardHideRunnable and KeyboardResultReceiver. showTutorial shows the dialog, attaches
- * it to the controller and sets the preference. toggleDualDisplay starts or stops the controller
+ * through KeyboardHideRunnable and KeyboardResultReceiver (or shows it directly when no input
+ * method service is available). showTutorial shows the dialog, attaches it to the controller and
+ * sets the preference; if the activity state is already saved it logs a warning and does none of
+ * this, so the tutorial is offered again later. toggleDualDisplay starts or stops the controller
  * only once that preference is set.
  */
 package unnamed;
@@ -34,15 +36,26 @@
 
    public static void showTutorial(AppCompatActivity activity, DualDisplayController controller, Runnable dismissCallback) {
       FragmentManager fragments = activity.getSupportFragmentManager();
+      // Showing a dialog after onSaveInstanceState throws IllegalStateException. This can happen when
+      // the tutorial arrives late, after the keyboard hide delay, while the activity is going away.
+      // Skip it and leave the seen flag unset so the tutorial is offered again next time.
+      if (fragments.isStateSaved()) {
+         ((GoogleLogger.Api)DualDisplayController.logger.atWarning()).log("Tutorial not shown: activity state is already saved; it will be offered again on the next dual display toggle.");
+         return;
+      }
       TutorialDialogFragment dialog = new TutorialDialogFragment();
       dialog.dismissCallback = dismissCallback;
       // The "gek" tag is what showTutorialIfNeeded looks up to avoid showing a second copy.
       dialog.show(fragments, "gek");
       controller.attachDialog(dialog, dialog.listener);
       Duration retention = ScribeUtils.RETENTION_PERIOD;
-      // commit() writes synchronously. The seen flag is stored as soon as the dialog is shown, not
-      // when it is dismissed.
-      AppPreferences.get(activity).edit().putBoolean(activity.getString(2131952872), true).commit();
+      // commit() writes synchronously and reports whether the write reached storage. The seen flag
+      // is stored as soon as the dialog is shown, not when it is dismissed.
+      boolean saved = AppPreferences.get(activity).edit().putBoolean(activity.getString(2131952872), true).commit();
+      if (!saved) {
+         // The dialog is already up; a failed write only means it will be shown again next time.
+         ((GoogleLogger.Api)DualDisplayController.logger.atWarning()).log("Could not store the tutorial seen flag; the tutorial will be shown again on the next dual display toggle.");
+      }
    }
 
    // Returns true once the tutorial has been seen; otherwise starts showing it and returns false.
@@ -62,8 +75,15 @@
             // dialog follows through the receiver's chain.
             if (focused instanceof EditText) {
                InputMethodManager inputMethods = (InputMethodManager)activity.getSystemService("input_method");
-               Handler handler = new Handler(Looper.getMainLooper());
-               handler.post(new KeyboardHideRunnable(inputMethods, focused, handler, activity, controller, task, 0));
+               if (inputMethods == null) {
+                  // Without an input method service there is no keyboard to wait for, so show the
+                  // tutorial directly instead of starting the hide chain with a null manager.
+                  ((GoogleLogger.Api)DualDisplayController.logger.atWarning()).log("Input method service unavailable; showing the tutorial without hiding the keyboard.");
+                  showTutorial(activity, controller, task);
+               } else {
+                  Handler handler = new Handler(Looper.getMainLooper());
+                  handler.post(new KeyboardHideRunnable(inputMethods, focused, handler, activity, controller, task, 0));
+               }
             } else {
                showTutorial(activity, controller, task);
             }
@@ -85,7 +105,7 @@
             controller.stop();
             ResponseStoreHolder.setBooleanFlag(controller.context, false);
          } else {
-            ((GoogleLogger.Api)((GoogleLogger.Api)DualDisplayController.logger.atWarning()).withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/ui/dualdisplay/DualDisplayController", "triggerDualDisplayStateChange", 464, "DualDisplayController.java")).log("Unexpected state of DualDisplayController.");
+            ((GoogleLogger.Api)((GoogleLogger.Api)DualDisplayController.logger.atWarning()).withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/scribe/ui/dualdisplay/DualDisplayController", "triggerDualDisplayStateChange", 464, "DualDisplayController.java")).log("Unexpected state of DualDisplayController: neither ready to start nor running, so the dual display toggle was ignored.");
          }
 
          // True means only that the tutorial had been seen, even when just a warning was logged.
